A team can be left with fewer than five players on court, for example after injuries or foul-outs. After a turnover against such a team, the dialog asking who recovered the ball never appears, and giving an existing dialog a roster of fewer than five crashes it. The recovery then goes unrecorded although there are players to choose from. The dialog should work for one to four players too, offering only those on court and no leftover shirts from an earlier roster. It should stay closed when there is nobody to pick. Rosters of five or more must behave as they do now.

The dialog is written around the idea that exactly five players are always available. The constructor compares the roster size with 5, the show method returns early below 5, and the code that prepares the shirts reads the roster at the fixed indexes 0 to 4. Each of these places makes the same assumption separately, so relaxing only one of them would either change nothing or move the failure somewhere else. The need is a single rule for how many shirts are in use, followed everywhere.

The most visible effect today is silence. When the roster has four players, show returns before it reaches super.show, so the user sees nothing and gets no hint as to why. The header comment says that tapping a shirt passes the player's ID to the listener, and with no dialog that tap can never happen. The recovery is therefore probably just missing from the statistics, which is a poor result for an app whose purpose is to collect them.

The second effect is worse. The method that replaces the roster does not check the size; its comment only warns that the new list also needs at least five players. The drag listener that owns this dialog passes it a sorted list of possible recoverers through that method and then shows it. Whether that list can be short still has to be checked there, but if it is, the failure happens during the update, before the guard in show has any chance to help.

Take a dialog that was built with five players and is then updated with four, whose IDs are a, b, c and d. Under the present lines the first four shirts receive a to d as tags, and then the fifth shirt asks the list for index 4. A list of four has no such index, so the call throws an out-of-bounds exception. Under the new lines the same update tags and shows the first four shirts, finds that index 4 is not below the size 4, and makes the fifth shirt invisible.

Now take a dialog constructed with those four players and shown directly. At present the constructor calls dismiss because 4 is not 5, and show returns because 4 is less than 5. With the new lines the constructor simply stores the roster, show finds it non-empty and goes on to super.show, and the user gets four shirts to choose from together with the do-not-track text, which is set up exactly as before.

The dismiss call in the constructor deserves a word, because I remove it instead of adjusting its condition. Dismissing a dialog that is not yet showing does nothing, and it does not prevent a later show. It looks like a guard but the real guard is in show. Keeping it with a different number would preserve a misleading line, and leaving it as it stands would suggest that a short roster is still refused.

For the shirts I replace the five separate fields with an array, filled from a constant array of view IDs in display order. I could keep the fields and wrap each of the five blocks in a size check, but the two methods would then hold ten nearly identical conditions, and a wrong index in any of them would be easy to miss. With a loop, the link between a shirt and a player is one index, and the length of the ID array is the only place where the limit of five lives.

Hiding has to work in both directions. The same dialog object can be updated again, so a shirt hidden for a roster of three must come back when the next roster has five. That is why the loop sets visibility in both branches and does not only hide the surplus. If it only hid, then going from five to three and back to five would leave the fourth and fifth shirts out of sight with valid tags on them, and two players could not be picked.

I use INVISIBLE and not GONE. How the layout positions the shirts still has to be checked, and some of them may well be anchored to a neighbour. GONE could make the remaining shirts shift or collapse, whereas INVISIBLE keeps the space and leaves every other shirt where the user expects it. The price is an empty gap where a player is missing, which I find acceptable and even informative. An invisible view receives no touches either, so an old tag left on it cannot be reported.

The second method, which writes names, numbers and colors, needs the same bound. I take the smaller of the roster size and the number of shirts and loop up to that. A hidden shirt keeps whatever text and tint it had, which does no harm: nobody sees it, and as soon as it is needed again both loops cover it and overwrite everything. The tinted drawable and the text color are still computed once before the loop and shared, as they are today.

An empty roster is the one case in which the dialog should still not open. There would be no shirt to tap, only the text and the header button that close it, so asking the question makes no sense. The guard in show therefore becomes a check for an empty list. Updating with an empty list no longer throws; it hides all five shirts, and a following show returns without opening anything.

Longer rosters must not change. With six players the present code reads indexes 0 to 4 and ignores the sixth. In the new code the first loop is bounded by the five view IDs and the second by the smaller of 6 and 5, so the same five players appear in the same order. For exactly five, each shirt gets the same tag, listener, name, number and colors as now, and the only extra call makes a shirt visible.

Several comments state the old requirement and would become false. The file header says that the list needs at least five players, the update method repeats it, the roster field speaks of indexes 0 to 4, and the color comment mentions all five shirts. I rewrite these so they describe one player per shirt in list order, with unused shirts hidden. The public constructor and methods keep their signatures, so the code that creates, updates and shows the dialog compiles unchanged.

A test should pin down the roster sizes at the edges. With one and with four players the dialog shows, exactly that many shirts are visible, and tapping the last visible one reports the last player's ID. With zero it stays closed. With six, the first five are offered. The most valuable case is a sequence on one dialog, five players, then three, then five others, checking after each step that the visible shirts and their tags match the current roster, since that is where a one-way hide would show itself.

@@ -1,11 +1,11 @@
 /*
- * Asks which of the five players on court recovered the ball after a turnover, showing each one on
+ * Asks which of the players on court recovered the ball after a turnover, showing each one on
  * a shirt tinted in the team color. Tapping a shirt passes that player's ID, stored as the shirt's
  * tag, to the PlayerWhoRecoversBallListener taken from the context, then dismisses. The
  * do-not-track text and the header close button only dismiss. onCreate and updatePlayersWhoRecover
  * both run initializeTextViews before setPlayersInformation, because the second method writes into
- * shirts the first looks up. Every shirt reads playersOnCourt by index 0 to 4, so the list needs
- * at least five players.
+ * shirts the first looks up. Shirts are filled in the order of playersOnCourt; with fewer than
+ * five players the remaining shirts are hidden, and with none the dialog is not shown.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs;
 
@@ -31,17 +31,28 @@
 import solneza.android.com.basketstatsassistant.presentation.Models.Player;
 
 public class TurnoverContinuationDialog extends Dialog {
+    /**
+     * Shirt views in display order; their number is the most players the dialog can offer.
+     */
+    private static final int[] SHIRT_IDS = {
+            solneza.android.com.mynbastats.R.id.player1_shirt,
+            solneza.android.com.mynbastats.R.id.player2_shirt,
+            solneza.android.com.mynbastats.R.id.player3_shirt,
+            solneza.android.com.mynbastats.R.id.player4_shirt,
+            solneza.android.com.mynbastats.R.id.player5_shirt
+    };
+
     private CustomDialogHeader dialogHeader;
 
-    private ContinuationPlayerShirt player1Shirt;
-    private ContinuationPlayerShirt player2Shirt;
-    private ContinuationPlayerShirt player3Shirt;
-    private ContinuationPlayerShirt player4Shirt;
-    private ContinuationPlayerShirt player5Shirt;
+    /**
+     * Looked up from SHIRT_IDS, so both arrays share the same indexes.
+     */
+    private final ContinuationPlayerShirt[] playerShirts = new ContinuationPlayerShirt[SHIRT_IDS.length];
     private TextView doNotTrack;
 
     /**
-     * Only indexes 0 to 4 are read; any players beyond the fifth are ignored.
+     * One player per shirt in list order. A short-handed team may have fewer than five; any
+     * players beyond the fifth are ignored.
      */
     private List<Player> playersOnCourt;
     /**
@@ -54,7 +65,6 @@
         super(context, R.style.CommonCourtDialogFragment);
         this.teamColor = teamColor;
         this.playersOnCourt = playersOnCourt;
-        if (playersOnCourt.size()!=5) dismiss();
 
         // The context has to implement PlayerWhoRecoversBallListener; any other context fails this
         // cast with a ClassCastException during construction.
@@ -73,15 +83,15 @@
 
     @Override
     public void show() {
-        // With fewer than five players the dialog is never shown, so onCreate never reaches the
-        // index-4 lookups.
-        if (playersOnCourt.size() < 5) return;
+        // Without any player there is nobody to pick, so the dialog is not shown at all.
+        if (playersOnCourt.isEmpty()) return;
         super.show();
     }
 
     /**
      * Replaces the roster and color, then rebinds tags, listeners and shirt text so later taps
-     * report the new players' IDs; the new list also needs at least five players.
+     * report the new players' IDs. Shirts without a player in the new list are hidden, and shirts
+     * hidden for an earlier, shorter list come back when they are needed again.
      */
     public void updatePlayersWhoRecover(List<Player> playersOnCourt, String teamColor) {
         this.playersOnCourt = playersOnCourt;
@@ -99,26 +109,20 @@
         };
         View.OnClickListener dismissClickListener = (view) -> {this.dismiss();};
 
-        player1Shirt = findViewById(solneza.android.com.mynbastats.R.id.player1_shirt);
-        // Tags follow list order, so shirt N reports the player at index N-1.
-        player1Shirt.setTag(playersOnCourt.get(0).playerID);
-        player1Shirt.setOnClickListener(selectPlayerClickListener);
-
-        player2Shirt = findViewById(solneza.android.com.mynbastats.R.id.player2_shirt);
-        player2Shirt.setTag(playersOnCourt.get(1).playerID);
-        player2Shirt.setOnClickListener(selectPlayerClickListener);
-
-        player3Shirt = findViewById(solneza.android.com.mynbastats.R.id.player3_shirt);
-        player3Shirt.setTag(playersOnCourt.get(2).playerID);
-        player3Shirt.setOnClickListener(selectPlayerClickListener);
-
-        player4Shirt = findViewById(solneza.android.com.mynbastats.R.id.player4_shirt);
-        player4Shirt.setTag(playersOnCourt.get(3).playerID);
-        player4Shirt.setOnClickListener(selectPlayerClickListener);
-
-        player5Shirt = findViewById(solneza.android.com.mynbastats.R.id.player5_shirt);
-        player5Shirt.setTag(playersOnCourt.get(4).playerID);
-        player5Shirt.setOnClickListener(selectPlayerClickListener);
+        for (int i = 0; i < SHIRT_IDS.length; i++) {
+            ContinuationPlayerShirt playerShirt = findViewById(SHIRT_IDS[i]);
+            playerShirts[i] = playerShirt;
+            if (i < playersOnCourt.size()) {
+                // Tags follow list order, so the shirt at index i reports the player at index i.
+                playerShirt.setTag(playersOnCourt.get(i).playerID);
+                playerShirt.setOnClickListener(selectPlayerClickListener);
+                playerShirt.setVisibility(View.VISIBLE);
+            } else {
+                // No player for this shirt. INVISIBLE keeps its space, so the other shirts stay
+                // in place, and an invisible shirt cannot be tapped.
+                playerShirt.setVisibility(View.INVISIBLE);
+            }
+        }
 
         doNotTrack = findViewById(solneza.android.com.mynbastats.R.id.do_not_track);
         doNotTrack.setOnClickListener(dismissClickListener);
@@ -135,28 +139,16 @@
 
     private void setPlayersInformation() {
         // The tinted drawable and the contrasting text color are computed once from the team color
-        // and shared by all five shirts.
+        // and shared by every shirt that has a player.
         Drawable tintedShirt = GameUtilitiesKt.getTintedShirtColor(getContext(), teamColor);
         int textColor = ViewExtensionsKt.getContrastColor(getContext(), GameUtilitiesKt.getTeamColorId(getContext(), teamColor));
 
-        Player player1 = playersOnCourt.get(0);
-        player1Shirt.setPlayerInfo(player1.getPlayerNameOrDefault(), player1.getPlayerNumber());
-        player1Shirt.setContinuationPlayerResource(tintedShirt, textColor);
-
-        Player player2 = playersOnCourt.get(1);
-        player2Shirt.setPlayerInfo(player2.getPlayerNameOrDefault(), player2.getPlayerNumber());
-        player2Shirt.setContinuationPlayerResource(tintedShirt, textColor);
-
-        Player player3 = playersOnCourt.get(2);
-        player3Shirt.setPlayerInfo(player3.getPlayerNameOrDefault(), player3.getPlayerNumber());
-        player3Shirt.setContinuationPlayerResource(tintedShirt, textColor);
-
-        Player player4 = playersOnCourt.get(3);
-        player4Shirt.setPlayerInfo(player4.getPlayerNameOrDefault(), player4.getPlayerNumber());
-        player4Shirt.setContinuationPlayerResource(tintedShirt, textColor);
-
-        Player player5 = playersOnCourt.get(4);
-        player5Shirt.setPlayerInfo(player5.getPlayerNameOrDefault(), player5.getPlayerNumber());
-        player5Shirt.setContinuationPlayerResource(tintedShirt, textColor);
+        // Hidden shirts past the end of the roster keep their old text until they are used again.
+        int shownPlayers = Math.min(playersOnCourt.size(), playerShirts.length);
+        for (int i = 0; i < shownPlayers; i++) {
+            Player player = playersOnCourt.get(i);
+            playerShirts[i].setPlayerInfo(player.getPlayerNameOrDefault(), player.getPlayerNumber());
+            playerShirts[i].setContinuationPlayerResource(tintedShirt, textColor);
+        }
     }
 }
